Parsing the search index can leave it internally inconsistent. When an item's tag list names a string resource that does not exist, the item is rejected and left out of the ordered result list. Any tags already processed for that item stay in the tag lookup, though, so keyword search can return an entry that the list does not contain. A tag repeated within one item also files that item twice under the same keyword, which can show duplicate results. Each rejected item should leave no trace in either structure, and each accepted item should appear once per keyword.

loadSearchData builds two structures from the search asset and returns them as a Pair. The first is a HashMap from a localized tag string to the items carrying that tag. The second is an ArrayList of the accepted items in document order. Each item is parsed inside its own try block, and any exception is caught and printed so that one bad item does not stop the loop. The Javadoc says a failure inside one item "drops just that item and keeps the earlier ones". Today that only holds for the list.

The problem is where the tag handling sits. It comes almost last in the per-item body, and it writes straight into hashMap while it walks the '#'-separated tagvalue. For each tag it calls context.getString(getStringResourceId(context, tag)). getStringResourceId returns 0 for a name that is not a string resource, and getString(0) then throws. If the first tag resolves and the second does not, the first one has already done hashMap.put with the item in its list. The exception then skips arrayList.add, so the item never reaches the list. The comment above that add already admits this: "the item stays in the map under the earlier tags but never enters the list". Whoever reads the Pair gets a keyword lookup that points at an item missing from the main list. Probably the settings indexer and the in-app search both assume the map is an index over the list.

The second flaw is in the same block. The comment there says "A tag repeated within one item adds that item twice". With a tagvalue such as tag_a#tag_a, the loop resolves the same key twice. The first pass creates the list, and the second fetches that list and appends the same SearchResultItem again. Two different resource names that happen to translate to the same localized string have the same effect. A search on that keyword then yields the item twice.

Here is a concrete case. Say tag_a resolves to "Sound" and no_such_res is not a string resource. With tagvalue tag_a#no_such_res, the current code leaves hashMap as {"Sound": [item]} and the list without the item. With tagvalue tag_a#tag_a, it gives {"Sound": [item, item]} and the item once in the list. After the fix, the first case gives an empty map contribution and no list entry: the item is gone from both, and the exception is still printed. The second case gives {"Sound": [item]} and the item once in the list.

The fix I want separates resolving from storing. All tag keys are resolved into a local list first. A tag that fails throws at that point, before hashMap or arrayList has been touched, so the existing catch drops the item cleanly. Once every field and every tag has been read, the item goes into the map under each key and into the list, one step after the other, with nothing that can throw in between. Deduplication happens on the resolved key, not on the raw tag name. That covers both a literally repeated tag and two tags that translate to the same string.

I am putting the resolution in a small private static helper, resolveTagKeys, that takes the context and the raw tagvalue and returns the ordered, distinct keys. The filing goes in a second helper, addToTagMap, that appends the item to each key's list and creates the list when the key is new. Both helpers are private, so no caller sees a new name, and loadSearchData keeps its signature and its raw Pair of HashMap and ArrayList. The two callers that consume the Pair, the indexables provider and the lifecycle-side loader, get the same shapes as before.

One alternative the code suggests is to keep the inline loops and, in the catch, walk the map and remove the item from every list it landed in. That undoes damage after the fact. The catch would also need to know which item was being built, which it does not today, since searchResultItem lives inside the try. It would scan every key for every failure as well. Resolving first and committing last is simpler and cannot leave a half-filed item, so I prefer it.

Another option is to pull the whole item parse into a method that returns the item plus its keys. That would work, but it moves a long body that already behaves correctly for titles, paths and numeric fields. Those fields fail before any shared state is touched. The tag block is the only place that writes to shared state before the item is complete, so it is the only place that needs restructuring.

Inside resolveTagKeys I can drop the contains("#") branch the current code uses. For a value without '#', split("#") returns a one-element array holding the whole value, which is the same string the old else branch passed to getStringResourceId. Other split edge cases behave as before. A trailing '#' produces no empty element. A leading '#' produces an empty first element, whose lookup gives 0 and throws, just as the old loop would have. An empty tagvalue returns an empty key list without any lookup, which matches the old TextUtils.isEmpty guard: the item goes into the list and under no key.

Ordering is preserved. Keys are kept in first-appearance order, and items are appended to each key's list in the order the loop accepts them. Since rejected items no longer slip in, each key's list is a subsequence of the main list in the same order. The d_2.z log of searchResultItem.toString() still happens per accepted item. It now runs after tag resolution instead of after the map writes, which nobody depends on.

addToTagMap uses get and a null check in place of containsKey followed by get. Nothing in this loop ever stores a null list, so the two are equivalent here. The helper takes the raw HashMap, matching how loadSearchData declares it, so no unchecked casts are added at the call site.

The comments need attention. The block comment inside the tag section that describes duplicates and the comment above arrayList.add that describes the stale map entries both become false, so they go. In their place goes a short note that tags are resolved before anything is stored and that the item is committed to both structures together. The loadSearchData Javadoc should say plainly that a failing item is dropped from both the map and the list, and that an item sits under each distinct key once. The new helpers get Javadoc in the file's usual style.

A test should load an asset with three items: one whose tags all resolve, one with tag_a#missing, and one with tag_a#tag_a. It should assert that the first and third appear in the list, that the second appears in neither the list nor any map value, and that the map's list for tag_a's string holds exactly the first and third items, each once and in document order. An item with an empty tagvalue should still appear in the list and under no key.

@@ -250,6 +250,27 @@
      */
     public static int getStringResourceId(Context context, String str) {
         return context.getResources().getIdentifier(str, "string", context.getPackageName());
+    }
+
+    /**
+     * Resolves a '#'-separated tagvalue into the localized strings used as keys of the tag map, in
+     * the order they first appear. Tags that resolve to the same string give one key, so an item is
+     * filed under it once. Nothing is stored here: a tag that names no string resource throws before
+     * the caller has touched the map or the list, which keeps a failing item out of both. An empty
+     * value gives no keys.
+     */
+    private static List<String> resolveTagKeys(Context context, String tagValue) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(tagValue)) {
+            return keys;
+        }
+        for (String tag : tagValue.split("#")) {
+            String key = context.getString(getStringResourceId(context, tag));
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -358,8 +379,8 @@
     /**
      * Parses the search asset into a Pair: first a map from each localized tag string to the items
      * carrying it, second the ordered list of accepted items. A failure inside one item drops just
-     * that item and keeps the earlier ones; a failure opening or parsing the asset returns the
-     * pair empty.
+     * that item, from both the map and the list, and keeps the earlier ones; an accepted item sits
+     * once under each distinct key. A failure opening or parsing the asset returns the pair empty.
      */
     public static Pair loadSearchData(Context context) {
         HashMap hashMap = new HashMap();
@@ -453,35 +474,15 @@
                                 searchResultItem.ctrlAttribute = getCtrlAttribute(element2);
                             }
                             String elementText6 = getElementText("tagvalue", element2);
-                            if (!TextUtils.isEmpty(elementText6)) {
-                                // Each '#'-separated tag resolves to a localized string used as a
-                                // map key; a key already present gets the item appended, so one
-                                // item can sit under several keys and one key can hold several
-                                // items. A tag repeated within one item adds that item twice.
-                                if (elementText6.contains("#")) {
-                                    for (String str2 : elementText6.split("#")) {
-                                        String string = context.getString(getStringResourceId(context, str2));
-                                        List arrayList2 = new ArrayList();
-                                        if (hashMap.containsKey(string)) {
-                                            arrayList2 = (List) hashMap.get(string);
-                                        }
-                                        arrayList2.add(searchResultItem);
-                                        hashMap.put(string, arrayList2);
-                                    }
-                                } else {
-                                    String string2 = context.getString(getStringResourceId(context, elementText6));
-                                    List arrayList3 = new ArrayList();
-                                    if (hashMap.containsKey(string2)) {
-                                        arrayList3 = (List) hashMap.get(string2);
-                                    }
-                                    arrayList3.add(searchResultItem);
-                                    hashMap.put(string2, arrayList3);
-                                }
-                            }
+                            // Every '#'-separated tag is resolved to its localized map key before
+                            // anything is stored, so a tag that names no string resource throws
+                            // here and the item enters neither the map nor the list.
+                            List<String> tagKeys = resolveTagKeys(context, elementText6);
                             d_2.z("SearchUtil", searchResultItem.toString());
-                            // Map entries are made before this add, so if a later tag fails to
-                            // resolve, the item stays in the map under the earlier tags but never
-                            // enters the list.
+                            // The item is committed to the map and the list together, only once
+                            // every field and tag has been read; one key can hold several items
+                            // and one item can sit under several keys, but never twice under one.
+                            addToTagMap(hashMap, tagKeys, searchResultItem);
                             arrayList.add(searchResultItem);
                         } else {
                             d_2.z("SearchUtil", "It's not target : paran");
@@ -496,6 +497,21 @@
         } catch (Exception e2) {
             d_2.D("SearchUtil", "getXMLData Exception " + e2.getMessage());
             return pair;
+        }
+    }
+
+    /**
+     * Files one fully parsed item under each of its tag keys. A key already present gets the item
+     * appended to its list, so items keep the order in which loadSearchData accepts them.
+     */
+    private static void addToTagMap(HashMap hashMap, List<String> keys, SearchResultItem item) {
+        for (String key : keys) {
+            List list = (List) hashMap.get(key);
+            if (list == null) {
+                list = new ArrayList();
+                hashMap.put(key, list);
+            }
+            list.add(item);
         }
     }
 
